The private helpers that turn months, days, hours and minutes into two-digit text each spell out the padding with their own branches, and the 上午/下午 date text grows piece by piece in the same way. That is a lot of code for very simple output, and the copies disagree. Single-digit months and days take their digit from the device's default locale while larger ones do not, so a locale with its own numerals gets mixed digits such as "0٤". Padding should be written one way and always give plain digits. All other output must stay as it is.

The four spots I want to touch all do the same small job: put a zero in front of a number below ten. getMonth and getDay start from String.valueOf, then overwrite the variable through String.format("0%d", ...) when the value is under ten. dayOfTime fills a StringBuffer through two if/else pairs. The text with 上午 and 下午 grows a timeString through two more pairs, the second of which only pads the minute. A reader has to go through each branch to find out that nothing else happens there.

The class already has checkTen, a one-line conditional that returns "0" + i below ten and the number as text otherwise. That is exactly what those branches work out by hand, so the need is not for a new helper but for using the one that exists. With it, dayOfTime becomes a single expression whose shape matches its result, hour, colon, minute, and getMonth and getDay each become one call.

The copies are not quite equivalent, though. String.format without a locale argument formats %d with the default locale, and String.valueOf never does. In a locale whose numerals are not 0 to 9, getMonth(4) produces a plain zero from the literal in the pattern followed by a local digit, for example "0٤" with Arabic-Indic numerals, while getMonth(11) produces "11". So one helper emits two kinds of digits depending on the month, and getDay does the same with days. checkTen concatenates, so 4 gives "04" in any locale. This is the one visible difference, and I think it is clearly the better result. I want the comment on checkTen to say why it avoids String.format, so that nobody brings the difference back while tidying.

I considered going the other way and using String.format("%02d", ...) everywhere, which is the usual idiom. Without an explicit locale it would spread the locale dependence to hours and minutes, which are currently plain, and with Locale.US at each call it would be longer than checkTen and need an import. Folding getMonth and getDay away altogether is also possible, since both now simply delegate. Their names still say what is being padded where they are used, and removing them would mean changing those places too, so I keep them as thin private methods.

For the 上午/下午 text I would rather not replace only the minute branch, because the remaining += steps would still hide the overall shape. Choosing the label and the hour together in one conditional, then returning the joined text, shows the format in one line. The boundary has to stay at hour > 12: 14:05 on 30 June gives "6月30日下午2:05", and 12:30 gives "6月30日上午12:30", both under the present lines and under the new ones. Calling noon 上午 is debatable, but the comment above it states it as the rule, and this work is not the place to change it.

Ordinary values come out as before elsewhere too. dayOfTime(9, 5) builds "09:" and then "05" today, and the new expression joins "09", ":" and "05" to the same "09:05". dayOfTime(13, 30) gives "13:30" both ways. getDay(3) is "03" and getDay(12) is "12" with a default locale that uses plain digits. Zero is also safe, since midnight goes through the below-ten side in both versions and yields "00:00".

The helpers are private, so no signature that other classes use changes. Screens such as the article detail and the exchange record display dates that probably pass through getMonth and getDay, and GiftDetail stores one such string in its date field. In a locale with its own numerals those strings would now carry plain months and days. Any year formatted with %d around them would probably still follow the locale, which I leave alone here.

A test has to go through the public methods and should fix the default time zone, because the fields come from a Calendar. It should pin a single-digit and a two-digit month and day, a time with both parts below ten, and the 上午/下午 text at 12:30 and at 14:05. One more case should set a default locale with non-Latin numerals and check that the month and day parts are plain digits, restoring the locale afterwards.

@@ -312,7 +312,8 @@
 	}
 
 	/**
-	 * Pads values 0 to 9 with a leading zero: 7 becomes "07" and 12 stays "12".
+	 * Pads values 0 to 9 with a leading zero: 7 becomes "07" and 12 stays "12". It concatenates
+	 * instead of using String.format, whose digits would follow the default locale.
 	 */
 	private static String checkTen(int i) {
 		return i < 10 ? "0" + i : i + "";
@@ -684,20 +685,10 @@
 		int day = ca.get(Calendar.DAY_OF_MONTH);
 		int hour = ca.get(Calendar.HOUR_OF_DAY);
 		int minute = ca.get(Calendar.MINUTE);
-		String timeString = month + "月" + day + "日";
 		// Hours above 12 are shifted, so 14:05 gives "下午2:05". Hours 0 through 12 keep their value
 		// under 上午, giving for example "上午0:30" and "上午12:30". Only the minute is zero-padded.
-		if (hour > 12) {
-			timeString += "下午" + (hour - 12) + ":";
-		} else {
-			timeString += "上午" + hour + ":";
-		}
-		if (minute < 10) {
-			timeString += "0" + minute;
-		} else {
-			timeString += minute;
-		}
-		return timeString;
+		String halfDayHour = hour > 12 ? "下午" + (hour - 12) : "上午" + hour;
+		return month + "月" + day + "日" + halfDayHour + ":" + checkTen(minute);
 	}
 
 	/**
@@ -748,11 +739,7 @@
 	 */
 	private static String getMonth(int month) {
 		// Pads months 1 to 9 to two digits, so 4 becomes "04".
-		String monthStr = String.valueOf(month);
-		if (month < 10) {
-			monthStr = String.format("0%d", month);
-		}
-		return monthStr;
+		return checkTen(month);
 	}
 
 	/**
@@ -763,11 +750,7 @@
 	 */
 	private static String getDay(int day) {
 		// Pads days 1 to 9 to two digits, so 3 becomes "03".
-		String dayStr = String.valueOf(day);
-		if (day < 10) {
-			dayStr = String.format("0%d", day);
-		}
-		return dayStr;
+		return checkTen(day);
 	}
 
 	/**
@@ -779,19 +762,7 @@
 	 */
 	private static String dayOfTime(int hour, int minute) {
 		// Zero-pads both hour and minute, so 9 and 5 give "09:05".
-		StringBuffer dayOfTime = new StringBuffer();
-		if (hour < 10) {
-			dayOfTime.append("0" + hour + ":");
-		} else {
-			dayOfTime.append(hour + ":");
-		}
-
-		if (minute < 10) {
-			dayOfTime.append("0" + minute);
-		} else {
-			dayOfTime.append(minute);
-		}
-		return dayOfTime.toString();
+		return checkTen(hour) + ":" + checkTen(minute);
 	}
 
 	/**
